The album's folder list merges every image whose bucket has the same display name, regardless of which directory it lives in. A "Camera" folder on internal storage and one on an SD card, or two unrelated "Download" directories, show up as a single entry whose count and contents mix both. Opening that entry shows pictures from places the user never grouped together. Folders should match real directories so each entry holds only that directory's images. A bucket with no display name should still get a readable label instead of a blank one.

Right now `loadPhotos` reads `_ID`, `DATA` and `BUCKET_DISPLAY_NAME` for every image and looks the folder up in a `LinkedHashMap` keyed by the display name. The comment above that lookup even says so: same-named buckets in different directories share one `ImageFolder`. That explains the mixing. The display name is only the last path segment of the directory, so it is not unique. MediaStore already provides a value that is unique per directory, `BUCKET_ID`, and the query just never asks for it.

Here is an example. Say there are two images, `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/sdcard1/DCIM/Camera/b.jpg`. Both report the bucket display name "Camera". Today the map ends up with one entry, "Camera", with `imageCount` 2 and both items in `imageList`. With the grouping keyed by bucket id, the two rows carry different ids (MediaStore probably derives the id from the directory path). The map then ends up with two `ImageFolder`s, each named "Camera", each with `imageCount` 1 and only its own image. The flat `photos` list behind the grid is not touched, so the grid itself looks the same as before.

I considered keying the map by the parent directory of `DATA` instead of using `BUCKET_ID`. That would also work, but the bucket id is what MediaStore itself uses to define a bucket, and it matches how the system gallery groups images. Still, a row might come back without a bucket id. In that case I fall back to the parent directory path taken from `DATA`. That is the same notion of "directory", so such rows still group correctly rather than all falling into one null-keyed folder. If both the id and the path are missing, the key is null. `LinkedHashMap` accepts a null key, so those rows share one folder, which is no worse than today.

The same `File` parent also solves the blank-label problem. When `BUCKET_DISPLAY_NAME` is null (images sitting directly in a storage root can report that), `folderName` is currently null. The folder list would show an empty name. Now a missing display name falls back to the parent directory's name. I read the display name only when a folder is first created. All rows of one bucket share a name, so reading it once per folder is enough, and it saves a column lookup per row.

The two "Camera" entries in the example will still carry the same label. Telling them apart by showing a path would change how the folder list looks, and that goes beyond the grouping problem. The contents are now correct, and that is what the user acts on when opening a folder.

Here is everything that has to change. A `java.io.File` import is needed for the parent-directory fallback. `BUCKET_ID` joins the projection. The grouping block switches to the new key and gains the name fallback, and its comment is rewritten because the current one describes the merging as intended. The class header says folders are "grouped by bucket name", which would become false, so it now says they are grouped by directory. The image path is read once into a local and passed to `setImagePath` as before, so `PhotoItem` gets the same value.

For callers nothing changes in shape. `FolderClickListener` still takes `imageList` and `folderName` from `AlbumActivity.folders.get(position)`. `ImageAdapter` still reads `folderName`, `imageCount` and the first item of `imageList`, and every folder still has at least one image because folders are only created for a row that is then added. The `LinkedHashMap` still keeps folders in the order their newest image was seen, since the query still sorts by `DATE_MODIFIED desc`. Besides the name fallback for buckets without a display name, the only visible difference is that the list can have more entries, which is the point.

A test with a fake content provider should pin this down. Two images in different directories with the same display name must produce two folders with counts 1 and 1. Two images in one directory must still produce one folder with count 2. A row with a null display name must get its directory's name as `folderName`. A row with a null bucket id must group with others from the same parent path. Total `imageCount` across folders must equal `photos.size()`.

@@ -1,7 +1,7 @@
 /*
  * Shows every image the MediaStore lists in one selectable grid, and records picks in the shared
  * SelectedPhotos.photos list up to ActivityStack.maxSelect. Loading fills both the flat photos
- * list behind this grid and the public static folders list grouped by bucket name. Clicks and the
+ * list behind this grid and the public static folders list grouped by directory. Clicks and the
  * "data.broadcast.action" broadcast go to separate listener and receiver objects that are given
  * this activity. showSelection is static so ShowAllPhoto can reuse it. The activity joins
  * ActivityStack.activities in onCreate and leaves it in onDestroy, and the receiver is registered
@@ -25,6 +25,7 @@
 import com.drarodor.hrd.yzj.util.PhotoItem;
 import com.drarodor.hrd.yzj.util.SelectedPhotos;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -100,7 +101,7 @@
         LinkedHashMap<String, ImageFolder> folderMap = new LinkedHashMap<String, ImageFolder>();
         cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                        MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         // Without an image cursor, the static folders list is replaced by an empty one and this
         // screen's photos list stays empty.
@@ -109,21 +110,31 @@
             return;
         }
         while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             PhotoItem item = new PhotoItem();
-            item.setImagePath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+            item.setImagePath(path);
             item.thumbnailPath = thumbnails.get(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
             photos.add(item);
 
-            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-            // Folders are keyed by bucket name alone, so same-named buckets in different
-            // directories share one ImageFolder; the LinkedHashMap keeps folders in the order
-            // their newest image was seen.
-            ImageFolder folder = folderMap.get(name);
+            // Folders are keyed by bucket id, which is unique per directory, so same-named
+            // buckets in different directories stay apart; a row without a bucket id falls back
+            // to its parent directory path. The LinkedHashMap keeps folders in the order their
+            // newest image was seen.
+            String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+            File parent = path == null ? null : new File(path).getParentFile();
+            String key = bucketId != null ? bucketId : (parent != null ? parent.getPath() : null);
+            ImageFolder folder = folderMap.get(key);
             if (folder == null) {
+                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                // A bucket without a display name takes its directory's name, so the folder list
+                // does not show a blank label.
+                if (name == null && parent != null) {
+                    name = parent.getName();
+                }
                 folder = new ImageFolder();
                 folder.folderName = name;
                 folder.imageList = new ArrayList<PhotoItem>();
-                folderMap.put(name, folder);
+                folderMap.put(key, folder);
             }
             folder.imageList.add(item);
             folder.imageCount++;
